The delete confirmation screen can crash or show an empty question. Its prompt is built from the delete message kept in the app preferences. The code already allows for the application object being unavailable, but it then reads the message anyway, so that case ends in a crash instead of a dialog. A missing or blank stored message gives a "Delete" screen with no text, and the user has to guess what Yes will remove. The dialog should always show a readable question. It should use the stored message when there is one and a sensible generic question otherwise.

Today `onCreateGuidance` builds its `AppPreferences` with a ternary. If `getFileManagerApplication()` returns null, `prefs` is null; otherwise it is whatever `getAppPreferences()` returns. The next statement calls `prefs.getDeleteMessage()` with no check at all. The null branch of the ternary therefore leads straight to a NullPointerException, which defeats the point of the check. `getFileManagerApplication()` returns null exactly when `getActivity()` is null. The code clearly expected that to be possible and never finished handling it.

The second weakness is the value itself. The message is stored by the browse fragment before it launches the confirmation. If nothing was stored, or an empty or whitespace-only string was, the message goes straight into the `GuidanceStylist.Guidance` description. The user then sees the hardcoded title "Delete" above an empty area, with Yes focused first. For a destructive action, a blank question is nearly as bad as a crash, because the user cannot tell what is about to go.

Both problems have the same fix: the description needs a fallback. I want one small private method that returns the description. It returns the stored message when it holds real text and a fixed generic question in every other case: no application, no preferences object, a null message, or a blank one. `onCreateGuidance` then just asks for the description, and its comment now points at that method instead of implying the preferences are always there.

I considered another route suggested by the existing code: returning early from `onCreateGuidance` or closing the activity when the application is missing. That would change what the host activity gets back. `onGuidedActionClicked` is the only place that sets a result, and the browse fragment probably decides whether to delete from that result, so skipping the dialog would silently cancel or confuse the flow. I also thought about adding a new string resource for the fallback text. The title here is already a literal "Delete", though, and adding a resource means editing files outside this class. A private constant beside the class keeps the change self-contained and matches how the title is written.

The blank check uses `TextUtils.isEmpty` on the message and on its trimmed form. That treats null, an empty string and whitespace alone the same way. `TextUtils` comes from the Android platform, so it needs only a new import next to the leanback imports and no new dependency. I also guard against `getAppPreferences()` returning null. The old ternary took its result on trust, and one extra check costs nothing here.

Nothing else in the class changes. `onCreateActions` still adds Yes with id 1 and No with id 2. `onGuidedActionClicked` still sets `RESULT_OK` only for id 1 and `RESULT_CANCELED` for everything else, then finishes. `getFileManagerApplication` keeps its behaviour and is now called once, from the new method. The host activity still attaches the fragment with `GuidedStepFragment.addAsRoot(this, new DialogConformationFragment(), android.R.id.content)`, and nothing about that call or the public overrides changes. Whatever text was shown before for a valid message is shown exactly as before, untrimmed.

Some concrete cases. With a stored message of "Delete report.txt?", the present code and the new code both show "Delete" with "Delete report.txt?" beneath it. With `getActivity()` null while guidance is built, the present code throws a NullPointerException at `prefs.getDeleteMessage()`. The new code shows "Delete the selected item?". With a stored message that is null or "   ", the present code builds the guidance with that null or whitespace description, so the text area is blank. The new code shows "Delete the selected item?" again.

A test should pin down these three outcomes. A real message must pass through unchanged, including its original whitespace. Null and whitespace-only messages must both give the generic question. A missing application or missing preferences must give the generic question instead of an exception. A separate check should confirm that the Yes and No results are untouched: id 1 still gives `RESULT_OK`, and any other id still gives `RESULT_CANCELED`.

@@ -13,6 +13,7 @@
 import android.support.v17.leanback.app.GuidedStepFragment;
 import android.support.v17.leanback.widget.GuidanceStylist;
 import android.support.v17.leanback.widget.GuidedAction;
+import android.text.TextUtils;
 
 import com.galmevio.jdroid.packagename.R;
 import com.galmevio.jdroid.packagename.files.AppPreferences;
@@ -22,15 +23,18 @@
 
 public class DialogConformationFragment extends GuidedStepFragment {
 
+    // Shown when no usable delete message is available, so the user is still asked a clear
+    // question instead of facing an empty prompt.
+    private static final String DEFAULT_DELETE_MESSAGE = "Delete the selected item?";
+
     @NonNull
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
-        // Reads preferences from the application object; the prompt text comes from the delete
-        // message the browse fragment stores before asking for confirmation.
-        AppPreferences prefs = getFileManagerApplication() == null ? null : getFileManagerApplication().getAppPreferences();
-
+        // The prompt text comes from the delete message the browse fragment stores before asking
+        // for confirmation; getDeleteDescription falls back to a generic question when it is
+        // unavailable.
         String title = "Delete";
-        String description = prefs.getDeleteMessage();
+        String description = getDeleteDescription();
         String breadcrumb = "";
         Drawable icon = null;
         return new GuidanceStylist.Guidance(title, description, breadcrumb, icon);
@@ -66,6 +70,25 @@
             getActivity().finish();
         }
     }
+    private String getDeleteDescription() {
+        // The application object (and with it the preferences) is unavailable while the fragment
+        // is not attached, and the stored message may be missing or blank. In every such case the
+        // prompt falls back to a generic question rather than crashing or showing nothing.
+        FileManagerApplication application = getFileManagerApplication();
+        if (application == null)
+            return DEFAULT_DELETE_MESSAGE;
+
+        AppPreferences prefs = application.getAppPreferences();
+        if (prefs == null)
+            return DEFAULT_DELETE_MESSAGE;
+
+        String message = prefs.getDeleteMessage();
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim()))
+            return DEFAULT_DELETE_MESSAGE;
+
+        return message;
+    }
+
     private FileManagerApplication getFileManagerApplication() {
         if (getActivity() == null)
             return null;
